The reference tests for the garbage-collector bridge only ever hand a peer one object. Nothing checks that a peer keeps several references, keeps them in the order they arrive, or keeps an object handed in twice. Nothing checks that a peer accepts new references after its references are cleared, or that the old ones stay gone. A peer that kept only its latest reference, or stopped taking references after a clear, would pass today. Every peer in the tree should be held to these cases, without listing the peers a second time.

Today `eachPeerKeepsReferencesUntilCleared` walks one inline array of every `IGCUserPeer` in the tree. That array holds the four app activities that stand for the abstract activity peers, the caching fragment activity, the context wrapper, the drag-list peers and the three listener implementors. For each peer it finds the `refList` field on the class that declares `monodroidAddReference`. It clears, adds a single `kept` object and checks the list is exactly that one object. Then it clears again and checks the list is empty.

These checks are right, but they stop at one reference. Suppose a peer stored its reference in a single field instead of a list, and `refList` were built fresh around the newest object on each add. The test would still pass. It would also pass if clearing left a list that refused later adds, or one that brought earlier entries back. For the garbage-collector bridge, a peer that lets go of a reference while managed code still expects it to be held means an object collected too early. So the cases that matter are several adds, a repeated add, and adds after a clear.

I want a second test that uses every peer the first one uses. Copying the fifteen-entry array would leave two lists to keep in step, and a peer added to one but not the other would quietly drop out of half the coverage. So I move the array into a private static `peers (Context)` method. The `View handle` it needs for `MvxDragItemAdapter_1_MyViewHolder` moves with it, still given the id `android.R.id.icon`. The `refList` lookup goes into a private static `references (IGCUserPeer)` method. Its comment about the declaring class moves with it, because that comment explains why the app's subclasses are looked up on the peer they extend. The first test then reads `for (IGCUserPeer peer : peers (startApp ()))`, with `Field references = references (peer);`. Its assertions and their order stay the same, so it checks exactly what it checked before.

I could instead add more assertions to the end of the first test's loop body. I prefer a separate test with its own name. A failure then says which promise broke, "keeps until cleared" or "keeps every reference in order and again after clearing", instead of one long test stopping part way through. The two tests also start from different states. The first one clears before anything is added and asserts `refList` is still null. The new one starts adding straight away, so it reaches the non-null list along a different path.

The new test hands each peer `first`, `second` and then `first` again. It asserts the list equals `Arrays.asList (first, second, first)`. Under a correct peer that is a three-element list with the repeat kept in third place. Under a peer that kept only the newest object, the list would be `[first]` and the equality fails. The repeat is deliberate. The bridge counts holds and does not track identity, so a peer that silently de-duplicated would hold fewer references than managed code believes. The peers are probably built on a plain `ArrayList` that appends on every add, so the repeated entry should be kept. That is the behaviour the test pins down.

After that the test clears and asserts `Collections.emptyList ()`, as the first test does. Then it adds a fresh `third` and asserts the list is exactly `Arrays.asList (third)`. A list that refused adds after a clear would give `[]`. A list that remembered earlier entries would give something like `[first, second, first, third]`. Only `[third]` passes. This is the reuse the bridge depends on across repeated collections.

The new peers are built from the context `startApp ()` returns, just as before. That matters for `InspectorMvxContextWrapper`, `MvxDragListView` and `MvxDragListExtentions_GrayDragItem`, which take a context in their constructors, and for the `View` handle. Building activity instances directly with `new`, outside `Robolectric.buildActivity`, is what the existing test already does, so the helper adds no new way of making a peer. `peers` is called once per test, after the app has started, so every peer sees a live context.

Naming the local `Field references` the same as the helper `references` is legal Java, because methods and variables live in separate namespaces. It also keeps the loop bodies reading as they did before. `references` throws `Exception` because the reflective lookup can fail. The first test already declares `throws Exception`, and the new test declares it too. No new import is needed: `Field`, `View`, `Context`, `Arrays`, `Collections` and `IGCUserPeer` are all imported already.

The class comment at the top says every peer keeps and clears references through `IGCUserPeer`. I extend that sentence to say references are kept in order, repeats included, and that a peer takes new ones again after a clear. The comment then describes what the file now checks.

The other three tests do not touch the peer array or the `refList` lookup, so they stay as they are. The log expectations in the first test also stay the same. The new test does not read `log`, so whatever the managed side logs while peers are constructed does not change its result.

@@ -2,7 +2,8 @@
  * Checks the activity and context peers against the managed side. The app's activity attaches the
  * managed InspectorMvxContextWrapper as its base context, and that wrapper serves system services
  * through its own base context. Subclasses of the abstract activity peers start and resume. Every
- * peer keeps and clears references for the garbage-collector bridge through IGCUserPeer.
+ * peer keeps and clears references for the garbage-collector bridge through IGCUserPeer, keeping every
+ * reference in the order it came, a repeated one included, and taking new ones again once cleared.
  */
 package welvelor;
 
@@ -32,6 +33,28 @@
 	public static class GenericActivity extends InspectorMvxAppCompactActivity_1 {}
 	public static class CompatActivity extends dalvazo.MvxCachingFragmentCompatActivity_1 {}
 	public static class FragmentActivity extends velbevan.MvxCachingFragmentActivity_1 {}
+
+	// Every peer in this tree, with the app's activities standing for the abstract activity peers.
+	private static IGCUserPeer[] peers (Context context)
+	{
+		View handle = new View (context);
+		handle.setId (android.R.id.icon);
+		return new IGCUserPeer[] {
+			new DirectActivity (), new GenericActivity (), new CompatActivity (), new FragmentActivity (),
+			new InspectorMvxCachingFragmentCompatActivity_1 (), new InspectorMvxContextWrapper (context),
+			new MvxDragListView (context), new MvxDragItemAdapter_1 (), new MvxDragItemAdapter_1_MyViewHolder (handle, android.R.id.icon, false),
+			new MvxDragListCallback (), new MvxDragListListener (), new MvxDragListExtentions_GrayDragItem (context),
+			new BoardView_BoardListenerImplementor (), new DragItemRecyclerView_DragItemListenerImplementor (), new DragListView_DragListListenerImplementor () };
+	}
+
+	// refList is looked up on the class that declares monodroidAddReference, which for the
+	// app's subclasses is the peer they extend.
+	private static Field references (IGCUserPeer peer) throws Exception
+	{
+		Field references = peer.getClass ().getMethod ("monodroidAddReference", Object.class).getDeclaringClass ().getDeclaredField ("refList");
+		references.setAccessible (true);
+		return references;
+	}
 
 	@Test
 	public void theAppStartsOnTheManagedContextWrapper ()
@@ -81,19 +104,8 @@
 	@Test
 	public void eachPeerKeepsReferencesUntilCleared () throws Exception
 	{
-		Context context = startApp ();
-		View handle = new View (context);
-		handle.setId (android.R.id.icon);
-		for (IGCUserPeer peer : new IGCUserPeer[] {
-				new DirectActivity (), new GenericActivity (), new CompatActivity (), new FragmentActivity (),
-				new InspectorMvxCachingFragmentCompatActivity_1 (), new InspectorMvxContextWrapper (context),
-				new MvxDragListView (context), new MvxDragItemAdapter_1 (), new MvxDragItemAdapter_1_MyViewHolder (handle, android.R.id.icon, false),
-				new MvxDragListCallback (), new MvxDragListListener (), new MvxDragListExtentions_GrayDragItem (context),
-				new BoardView_BoardListenerImplementor (), new DragItemRecyclerView_DragItemListenerImplementor (), new DragListView_DragListListenerImplementor () }) {
-			// refList is looked up on the class that declares monodroidAddReference, which for the
-			// app's subclasses is the peer they extend.
-			Field references = peer.getClass ().getMethod ("monodroidAddReference", Object.class).getDeclaringClass ().getDeclaredField ("refList");
-			references.setAccessible (true);
+		for (IGCUserPeer peer : peers (startApp ())) {
+			Field references = references (peer);
 			peer.monodroidClearReferences ();
 			// Clearing before anything was added leaves refList null, while clearing after an add
 			// leaves an empty list.
@@ -105,4 +117,25 @@
 			assertEquals (Collections.emptyList (), references.get (peer));
 		}
 	}
+
+	@Test
+	public void eachPeerKeepsEveryReferenceInOrderAndAgainAfterClearing () throws Exception
+	{
+		for (IGCUserPeer peer : peers (startApp ())) {
+			Field references = references (peer);
+			Object first = new Object (), second = new Object ();
+			// Every add is kept in the order it came, and a repeated add is kept again rather than
+			// folded into the earlier one.
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			peer.monodroidAddReference (first);
+			assertEquals (Arrays.asList (first, second, first), references.get (peer));
+			peer.monodroidClearReferences ();
+			assertEquals (Collections.emptyList (), references.get (peer));
+			// The cleared list takes new references again, and none of the earlier ones come back.
+			Object third = new Object ();
+			peer.monodroidAddReference (third);
+			assertEquals (Arrays.asList (third), references.get (peer));
+		}
+	}
 }
